The voucher purchase screen always preselects the first package once the list loads, and a caller has no way to open it with a particular package already chosen. The pay button also keeps its laid-out text after that automatic preselection and only shows a package's price after the user taps an item, so the button does not match the checked entry. Callers should be able to pass a `goodsToken` extra naming the package to preselect. The button should show the preselected package as soon as the list arrives. Without the extra, the first package stays the default.

Today the screen has two paths that pick a package, and they do not match. The grid's click listener unchecks every entry, checks the tapped one, stores it in selectedQuan, sets the pay button text to "微信支付" plus the goods title plus "元", records the Umeng event and refreshes the adapter. AskListCallback, after it copies a non-empty list into quanList, only sets selectedQuan to the first entry and checks it. It never touches btnPayWechat. So after the list loads, the first package is checked and ready to pay, but the button still shows its layout text until the user taps something.

The second gap is that the callback always chooses index 0. The screen already reads one extra, "absoultBuy", but nothing lets a caller say which package it wants. A screen that knows the user is after a particular package, such as an order flow that has just said how many vouchers are needed, cannot bring the user straight to it. The pay step already passes a package by its token under the "goodsToken" key, so the same key and the same kind of value are the natural way to ask for a preselection here.

I want both paths to share one routine. It unchecks all entries, checks the one at the given position, stores it in selectedQuan and writes the button text. The click listener calls it and keeps the Umeng trackGroup call and the notifyDataSetChanged call. The tracking stays in the listener so that the automatic choice made when the list loads is not counted as a user's choice. The list callback calls the same routine with a position found by a second small helper. That helper returns the index whose getGoods_token equals the requested token, and 0 when no token was passed or none matches. The unchecking loop moves into the shared routine, and I keep its comment there and reword it, since it is no longer only about taps.

I considered keeping the callback as it is and just adding a setText line there. That would duplicate the text format in two places, and the next change to the button wording could easily miss one of them. Moving the whole selection into one method also means the list path now unchecks stale flags before checking the chosen entry. The old callback skipped that step. It mattered little because a fresh server list probably arrives unchecked, but the shared path makes it explicit.

The token is read once in init, next to absoluteBuy, and kept in a field. The list request can be sent from init when absoluteBuy is true. It can also be sent later from AskTimesCallback when absoluteBuy is false and the held count is zero, and that path can run from onResume. Keeping the token in a field means the preselection works on either path. The field is not cleared after use. AskTimesCallback only requests the list again while quanList is empty, so in practice the token is applied when the list first fills. If it is ever applied again, it picks the same package, which is harmless.

Edge cases. If no extra is passed, getStringExtra gives null, StringUtils.isEmpty treats that as empty, and the helper returns 0. An empty string behaves the same way. If the token names a package that is not in the returned list, for example because the server has withdrawn it, the loop finds nothing and the first entry is chosen, as it is today. If the list is null or empty, the ListUtil.isNotEmpty guard still skips all of this, so neither the selection nor the button changes. The equality check calls equals on the requested token, so a null token from the server on some entry cannot throw.

For callers, starting the screen with only the activity class, or with only the absoultBuy flag, still works. Both now see the first package preselected as before, and the button now reads with its title as soon as the list arrives. That visible change to the button is intended, and the task names it. The pay branch of onViewClicked is untouched and still reads selectedQuan, so the token, title, pay type and pay_from it sends are the same for the same selection.

Example: the server returns three packages with tokens "a", "b" and "c", and the caller passes goodsToken "b". Today the extra is ignored. Entry 0 is checked, selectedQuan is "a", and the button keeps its layout text. With the change, the helper returns 1, entry 1 is checked, selectedQuan is "b", and the button reads "微信支付" followed by b's title and "元". Tapping pay opens the payment screen with token "b". Without the extra, entry 0 is chosen as before, and the button now reads "微信支付" plus a's title plus "元" instead of the layout text.

A test should cover three cases. A matching token preselects that position and sets the button text. A missing or unknown token falls back to position 0 with the matching text. Tapping another item afterwards leaves exactly one entry checked, updates the button and still sends the trackGroup event, while the automatic preselection sends no such event.

The comment in AskListCallback that says it preselects the first entry becomes wrong, so I reword it to describe the token match and the fallback.

@@ -76,6 +76,11 @@
      * 单独购买还是有问答机会进入
      */
     private boolean absoluteBuy = true;
+    /**
+     * Token of the package the caller wants preselected, read from the "goodsToken" extra; null
+     * or empty means the first package is preselected.
+     */
+    private String preferredToken;
 
     @Override
     public void initView() {
@@ -88,6 +93,7 @@
         // The flag defaults to true when the extra is absent, so the purchase panel is shown and
         // the list is fetched right away.
         absoluteBuy = getIntent().getBooleanExtra("absoultBuy", true);
+        preferredToken = getIntent().getStringExtra("goodsToken");
 
         quanAdapter = new AskQuanListAdapter(this, quanList, quanNames);
         quanGridview.setAdapter(quanAdapter);
@@ -95,15 +101,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Unchecking every entry before checking the tapped one keeps a single checked
-                // entry; tapping position 2 after 0 leaves only 2 checked.
-                for (AskListBean.DataBean datum : quanList) {
-                    datum.setChecked(false);
-                }
-                quanList.get(position).setChecked(true);
-
-                selectedQuan = quanList.get(position);
-                btnPayWechat.setText("微信支付" + selectedQuan.getGoods_title() + "元");
+                selectQuan(position);
                 UmengEventTracker.getInstance().trackGroup(AskTimesActivity.this, selectedQuan.getGoods_price());
                 quanAdapter.notifyDataSetChanged();
             }
@@ -191,12 +189,12 @@
             }
             // An empty or null result leaves the previous list and selection untouched. A
             // non-empty one replaces the contents in place, keeping the same list instance handed
-            // to the adapter, and preselects the first entry.
+            // to the adapter, and preselects the entry matching preferredToken, or the first entry
+            // when there is no match.
             if (ListUtil.isNotEmpty(list)) {
                 quanList.clear();
                 quanList.addAll(list);
-                selectedQuan = quanList.get(0);
-                quanList.get(0).setChecked(true);
+                selectQuan(findPreferredPosition());
             }
             quanAdapter.notifyDataSetChanged();
         }
@@ -248,6 +246,36 @@
     }
 
     /**
+     * 选中指定位置的问答券，并刷新支付按钮文字
+     */
+    private void selectQuan(int position) {
+        // Unchecking every entry before checking the chosen one keeps a single checked entry;
+        // choosing position 2 after 0 leaves only 2 checked.
+        for (AskListBean.DataBean datum : quanList) {
+            datum.setChecked(false);
+        }
+        selectedQuan = quanList.get(position);
+        selectedQuan.setChecked(true);
+        btnPayWechat.setText("微信支付" + selectedQuan.getGoods_title() + "元");
+    }
+
+    /**
+     * Position of the package whose token equals preferredToken, or 0 when no token was passed or
+     * none matches.
+     */
+    private int findPreferredPosition() {
+        if (StringUtils.isEmpty(preferredToken)) {
+            return 0;
+        }
+        for (int i = 0; i < quanList.size(); i++) {
+            if (preferredToken.equals(quanList.get(i).getGoods_token())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 当返回后刷新数据
      */
     @Override
